A button handler that builds two parameter strings gets a stray separator at the front of the second one, because the separator state only starts over once per end tag. Tag subclasses need a way to begin another clean string within the same handler. Existing handlers must keep their output.

The name=value strings come from prepareActionParameter, and isFirstParameter decides whether a separator goes in front of a pair. That state is set back to true in doEndTag, just before super.doEndTag calls getHandler, and again in release. One getHandler call therefore gets exactly one clean start. The flag belongs to the tag and not to the buffer being filled, so a second buffer in the same handler inherits the state the first one left behind.

Take a handler that puts a=1 and b=2 into one buffer and then c=3 into another. Today the first reads a=1&b=2 and the second reads &c=3. If the handler calls the new protected method between the two, the flag is true again and the second reads c=3. A handler that builds a single string and never makes the call still gets a=1&b=2, since doEndTag does the same reset at the same moment as before.

I considered deciding from whether the buffer is empty, which would need no call at all. That would alter results for any handler that writes a prefix into the buffer before its first pair: it would suddenly gain a separator there. SelectParticipantTag and SelectProcessAndActivityTag already pass their maxNum through prepareActionParameter, so I prefer an explicit step that only affects subclasses that ask for it. I also have doEndTag use that step, so the first string and later ones begin the same way. The assignment in release can stay as it is.

There is still only one flag, so strings have to be finished one after another. Going back to the first buffer right after starting the second would join two pairs with no separator, and the method's comment should say so. A test should use a small subclass whose handler builds two strings and check that neither has a leading separator, plus one with a single string to pin the present output. The class comment lists when the flag is reset, so it has to mention the new occasion.

@@ -2,7 +2,8 @@
  * Base for participant-selection buttons. It holds the form, output, hidden and selection-type
  * attributes and builds name=value query strings through prepareActionParameter. init chooses the
  * output mode: a genScript of true deactivates the button, so only the handler script is written.
- * isFirstParameter tracks whether a separator is needed and is reset at doEndTag and at release.
+ * isFirstParameter tracks whether a separator is needed and is reset at doEndTag, at release and
+ * whenever a subclass calls startActionParameter to begin another string in the same handler.
  */
 package com.peldelia.workflow.web.taglib.base;
 
@@ -165,8 +166,19 @@
     {
         // Reset before super.doEndTag calls getHandler, so a handler built with
         // prepareActionParameter starts without a leading separator.
+        startActionParameter();
+        return super.doEndTag();
+    }
+
+    /**
+     * Begins a new parameter string: the next pair added by prepareActionParameter gets no
+     * separator in front of it. doEndTag calls this before the handler is built, so getHandler
+     * only needs it before its second and any later string.
+     * All strings share one flag, so finish one string before starting the next.
+     */
+    protected void startActionParameter()
+    {
         this.isFirstParameter = true;
-        return super.doEndTag();
     }
 
     @Override
